When the predicate given to removeAllMatching throws partway through a random-access list (such as an ArrayList), the list is left corrupted. Some kept elements appear twice and some are silently lost. Lists without random access end up consistent in the same situation. The failure should still propagate, but afterwards the list should hold exactly the elements kept so far followed by the ones not yet examined, in their original order.

For random-access lists, removeAllMatching compacts in place. Every element the predicate rejects is copied down to index `kept`. Only after the whole pass do the surplus slots from `kept` to the end get removed. While the pass runs, the slots between `kept` and `i` hold stale values: copies of elements already moved down, or elements that matched. If `function1Like.invoke` throws (or `list.get`/`list.set` fails), the exception leaves the compaction loop and the trimming never runs, so those stale values stay in the list. The iterator path has no such window, because each `it.remove()` takes effect at once and a failure leaves a proper list.

Take [1,2,3,4] with a predicate that removes evens but throws on 4. The pass keeps 1, drops 2, and writes 3 to index 1, so the list is [1,3,3,4] with `kept` at 2 when the predicate throws on index 3. Today the caller gets the exception and a list reading [1,3,3,4]: 3 is duplicated and 2 has vanished. After the fix the handler moves 4 down to index 2, giving [1,3,4,4] and `kept` 3, then trims to [1,3,4] and rethrows. That matches what the iterator path would leave.

I will wrap the compaction loop in a try and catch Throwable. When the loop fails at `i`, element `i` has not been judged yet and still sits at its original position. The handler moves each element from `i` through `lastIndex` down behind the kept elements, trims to the new size, and rethrows the same throwable. I could undo everything and restore the original list, but that needs a copy of the list on every call and breaks the "removed so far stay removed" behaviour of the iterator path. Keeping the two paths consistent is the better fix. A finally block is also awkward here, because the normal path already falls through to the trimming. A catch that rethrows keeps the success path unchanged. Precise rethrow compiles without a throws clause because the loop throws no checked exceptions. The method already calls the predicate without declaring any, so `invoke` probably declares none.

Trimming is now needed in two places, so I will move the existing countdown loop into a small private helper that removes from the end while the size exceeds the target. For an empty list the compaction is skipped and the helper removes nothing, as before. The trimming comment moves with the loop and stays accurate. If the failure comes from `list.set` itself, the handler's first `set` probably fails the same way. In that case the caller sees an exception of that same kind, and any elements moved earlier in the pass stay where they were, stale copies included.

Callers that pass mutable lists and well-behaved predicates see identical results. A test should pin down both outcomes. A predicate throwing on the last element of [1,2,3,4] must leave [1,3,4] and propagate the exception. A normal run must still give [1,3].

@@ -54,36 +54,44 @@
             // Each non-matching element moves down to index kept; for example, removing evens from
             // [1,2,3,4] leaves [1,3,3,4] with kept at 2.
             int kept = 0;
-            while (true) {
-                Object obj = list.get(i);
-                if (!((Boolean) function1Like.invoke(obj)).booleanValue()) {
-                    if (kept != i) {
-                        list.set(kept, obj);
+            try {
+                while (true) {
+                    Object obj = list.get(i);
+                    if (!((Boolean) function1Like.invoke(obj)).booleanValue()) {
+                        if (kept != i) {
+                            list.set(kept, obj);
+                        }
+                        kept++;
+                    }
+                    if (i == lastIndex) {
+                        i = kept;
+                        break;
+                    }
+                    i++;
+                }
+            } catch (Throwable t) {
+                // Index i was not judged yet. Move it and the unchecked tail down behind the kept
+                // elements and trim, so no stale copies remain; throwing on 4 above leaves [1,3,4].
+                for (int j = i; j <= lastIndex; j++) {
+                    if (kept != j) {
+                        list.set(kept, list.get(j));
                     }
                     kept++;
                 }
-                if (i == lastIndex) {
-                    i = kept;
-                    break;
-                }
-                i++;
+                trimToSize(list, kept);
+                throw t;
             }
         }
-        // Trims from the end down to kept, so [1,3,3,4] loses index 3 and then index 2, giving
-        // [1,3]. An empty list skips both loops.
-        if (i < list.size()) {
-            int last = list.size() - 1;
-            if (i > last) {
-                return;
-            }
-            while (true) {
-                list.remove(last);
-                if (last == i) {
-                    return;
-                } else {
-                    last--;
-                }
-            }
+        trimToSize(list, i);
+    }
+
+    /**
+     * Trims from the end down to size, so [1,3,3,4] trimmed to 2 loses index 3 and then index 2,
+     * giving [1,3]. An empty list skips both loops.
+     */
+    private static void trimToSize(List list, int size) {
+        for (int last = list.size() - 1; last >= size; last--) {
+            list.remove(last);
         }
     }
 
